The report queue retries a failed request on a fixed schedule written into the worker loop as one branch per attempt: 15 s, 30 s, 60 s, 5 min, 30 min and 120 min, then the request is dropped after its seventh try. No integration can shorten, lengthen or cap that schedule. That makes the queue hard to test, and hard to tune for games that want fewer or faster retries. We want the retry delays, and with them the number of tries, to be settable. If nothing is set, today's schedule must stay exactly as it is.

The worker loop reads the head of the shared list and decides whether it is due by walking an if-else chain keyed on requestModel.getCount(). Count 0 is sent at once. Counts 1 to 6 are each compared with their own literal delay, measured as Math.abs(getTimes() - currentTime). Any count of 7 or more removes the head. The schedule and the cap on attempts both sit in the shape of that chain. Changing either one means editing seven near-identical branches, and nothing outside the class can influence them.

The natural fix is to make the chain data-driven. One array of delays, indexed by the attempt count, can replace the six timed branches. Its length then sets the cap without a separate constant. I keep count 0 out of the table on purpose. Today a fresh request is sent immediately no matter what getTimes() holds. If the first slot were a delay, a caller could accidentally make brand-new requests wait from a timestamp whose meaning is fixed by whoever builds the RequestModel. So the table holds retry delays only. Count n ≥ 1 waits retryDelays[n - 1], and a count greater than the table length is given up. With the default table {15 s, 30 s, 60 s, 5 min, 30 min, 120 min} that gives exactly today's rule: counts 1 to 6 wait as before, and count 7 or more is removed.

The option is exposed as a static setter on the implementation class, with a matching getter. The interface is outside this change. The program creates the object as new XiPuSDKMImpl() and most likely keeps it behind the XiPuSDKM type, so an instance method would not be reachable anyway. The queue and the run flag are already static and shared by every instance, so a static schedule fits that model. A setter on one instance that silently applied to all of them would be more surprising than a static one.

The array is held in a volatile field and replaced as a whole. The setter stores a clone and the getter returns a clone, so no caller can mutate the live table after handing it over. The worker reads the field once per pass into a local. A single decision therefore never mixes two schedules, even if the setter runs concurrently. A change takes effect on the next pass for every request already queued, since the decision uses only the request's current count and timestamp.

Passing null restores the default table. That gives tests and integrations a simple way back without having to know the default values. An empty array is accepted and means "send once, never retry". A count-0 request is sent. Its count then becomes 1, which is greater than the length 0, so on reaching the head again it is removed. Negative delays are rejected with an IllegalArgumentException. Math.abs makes the elapsed time non-negative, so a negative delay would behave like 0, and it is more likely a mistake than an intent.

Negative counts need care because the chain no longer guards them implicitly. Today a negative count matches no branch and nothing happens on that pass. With an index lookup, count - 1 would be out of bounds. So the timed branch requires count > 0, and the removal branch requires count > retryDelays.length. A negative count still falls through every branch untouched, as it does now.

The log line also has to stay the same. The chain logs "run: 0" through "run: 6". The new timed branch logs "run: " + count, which produces the same strings for counts 1 to 6 with the default table, and simply continues the pattern for longer tables.

Take a request with count 2 whose getTimes() is 40 000 ms before now. Under the current lines the count-2 branch checks 40 000 ≥ 30 000 and sends. Under the new lines with the default table, retryDelays[1] is 30 000 and the result is the same send. Now suppose an integration calls setRetryDelays(5000, 10000). The same request is checked against 10 000 and sent. A request that has reached count 3 is past the length of 2 and is dropped, where today it would wait 60 s and keep going up to count 7.

Second example: a count-1 request stamped 10 000 ms ago. Today 10 000 ≥ 15 000 is false and nothing matches. The default table gives the same answer. With setRetryDelays(5000) it is sent, and after that attempt its count is 2, past the table, so it is removed the next time it reaches the head.

Several comments describe the old fixed behaviour and need updating. The retry comment in the loop lists the counts and delays; it now explains the table and gives the defaults. The remark that the head stays at index 0 until "its count reaches 7" becomes "its count passes the schedule". The else branch says a count-0 request that gets a 500 waits "15 s" from getTimes(); that becomes the first retry delay, 15 s by default. The header comment at the top of the file gains one sentence saying the schedule can be replaced. The count increment in the finally block is untouched, so its comment stays true.

What I leave alone matters too. A head that is not yet due still blocks the requests behind it, and the loop still spins on it without sleeping. That is existing behaviour and a separate concern from making the schedule configurable. The send path, the tag routing, the third-party hooks and the protocol are also unchanged.

A test should pin down several things. With no call to the setter, counts 1 to 6 are sent exactly at 15 s, 30 s, 60 s, 300 000 ms, 1 800 000 ms and 7 200 000 ms, and count 7 is removed. A custom table changes both the delays and the cap. Null restores the defaults. An empty table sends once and then drops. A negative entry throws IllegalArgumentException and leaves the previous table in place. Changing the array after passing it in, or changing the array returned by the getter, has no effect on the live schedule.

@@ -6,7 +6,8 @@
  * network connection and a non-empty list, then checks whether the head request is due under its
  * retry count. A 200 reply passes the request to the presenter's third-party hooks, routes the
  * parsed body to the activate or bind callback by tag, and removes the request; any other reply
- * moves it to the tail.
+ * moves it to the tail. The retry delays, and with them the number of tries, can be replaced with
+ * setRetryDelays; without that call the built-in schedule applies.
  */
 package com.valtavo.msdk.manager.thread.queue.m.I;
 
@@ -53,6 +54,23 @@
 	private static volatile boolean mIsRunThread = true;
 
 	/**
+	 * 默认重试间隔（毫秒）：第 n 次重试（count 为 n）等待 DEFAULT_RETRY_DELAYS[n - 1]
+	 */
+	private static final long[] DEFAULT_RETRY_DELAYS = {
+			15 * 1000,
+			30 * 1000,
+			60 * 1000,
+			60 * 1000 * 5,
+			60 * 1000 * 30,
+			60 * 1000 * 120
+	};
+
+	/**
+	 * 当前重试间隔表，整体替换，工作线程每轮只读取一次
+	 */
+	private static volatile long[] mRetryDelays = DEFAULT_RETRY_DELAYS;
+
+	/**
 	 * The flag is static, so it reaches every instance and any running worker. Setting it true
 	 * again does not revive a worker that has already exited; onRunSDKRequestQueue has to be
 	 * called again.
@@ -60,6 +78,33 @@
 	@Override
 	public void onSDKRequestQueueStatus(boolean isRun) {
 		mIsRunThread = isRun;
+	}
+
+	/**
+	 * Replaces the retry schedule shared by every instance. A request with count n from 1 up is
+	 * resent once delays[n - 1] ms have passed since getTimes(), and one whose count is greater
+	 * than delays.length is given up. A count-0 request is always sent at once. An empty array
+	 * sends each request once with no retry; null restores the default schedule. The array is
+	 * copied, and the new schedule applies from the worker's next pass, also to queued requests.
+	 */
+	public static void setRetryDelays(long... delays) {
+		if (delays == null) {
+			mRetryDelays = DEFAULT_RETRY_DELAYS;
+			return;
+		}
+		for (long delay : delays) {
+			if (delay < 0) {
+				throw new IllegalArgumentException("retry delay must not be negative: " + delay);
+			}
+		}
+		mRetryDelays = delays.clone();
+	}
+
+	/**
+	 * Returns a copy of the retry schedule currently in use.
+	 */
+	public static long[] getRetryDelays() {
+		return mRetryDelays.clone();
 	}
 
 	/**
@@ -92,37 +137,28 @@
 					}
 
 					// The head is read but not removed. It stays at index 0 until a send succeeds,
-					// a non-200 reply rotates it to the tail, or its count reaches 7.
+					// a non-200 reply rotates it to the tail, or its count passes the schedule.
 					RequestModel requestModel = mRequestEntityList.get(0);
 					long currentTime = System.currentTimeMillis();
 
-					// Retry schedule by count, measured from getTimes(): 0 sends at once, 1 after
-					// 15 s, 2 after 30 s, 3 after 60 s, 4 after 300000 ms (5 min), 5 after 1800000
-					// ms (30 min), 6 after 7200000 ms (120 min). A request with 7 or more tries
-					// is given up, so the ones behind it get their turn. Math.abs treats a
-					// timestamp in the future the same as one in the past.
-					if (requestModel.getCount() == 0) {
+					// Retry schedule by count, measured from getTimes(): 0 sends at once, and a
+					// count n from 1 up waits retryDelays[n - 1] ms. The default table gives 1
+					// after 15 s, 2 after 30 s, 3 after 60 s, 4 after 300000 ms (5 min), 5 after
+					// 1800000 ms (30 min), 6 after 7200000 ms (120 min). A request whose count is
+					// past the table (7 or more by default) is given up, so the ones behind it get
+					// their turn. Math.abs treats a timestamp in the future the same as one in
+					// the past. The table is read once per pass.
+					long[] retryDelays = mRetryDelays;
+					int count = requestModel.getCount();
+					if (count == 0) {
 						SOLogUtil.d(TAG,"run: 0");
 						sendRequest(requestModel);
-					}else if (Math.abs(requestModel.getTimes()-currentTime) >= (15 * 1000) && requestModel.getCount() == 1){
-						SOLogUtil.d(TAG,"run: 1");
-						sendRequest(requestModel);
-					}else if (Math.abs(requestModel.getTimes()-currentTime) >= (30 * 1000) && requestModel.getCount() == 2){
-						SOLogUtil.d(TAG,"run: 2");
-						sendRequest(requestModel);
-					}else if (Math.abs(requestModel.getTimes()-currentTime) >= (60 * 1000) && requestModel.getCount() == 3){
-						SOLogUtil.d(TAG,"run: 3");
-						sendRequest(requestModel);
-					}else if (Math.abs(requestModel.getTimes()-currentTime) >= (60 * 1000 * 5) && requestModel.getCount() == 4){
-						SOLogUtil.d(TAG,"run: 4");
-						sendRequest(requestModel);
-					}else if (Math.abs(requestModel.getTimes()-currentTime) >= (60 * 1000 * 30) && requestModel.getCount() == 5){
-						SOLogUtil.d(TAG,"run: 5");
-						sendRequest(requestModel);
-					}else if (Math.abs(requestModel.getTimes()-currentTime) >= (60 * 1000 * 120) && requestModel.getCount() == 6){
-						SOLogUtil.d(TAG,"run: 6");
-						sendRequest(requestModel);
-					}else if (requestModel.getCount() >= 7){
+					}else if (count > 0 && count <= retryDelays.length){
+						if (Math.abs(requestModel.getTimes()-currentTime) >= retryDelays[count - 1]) {
+							SOLogUtil.d(TAG,"run: "+count);
+							sendRequest(requestModel);
+						}
+					}else if (count > retryDelays.length){
 						mRequestEntityList.remove(0);
 					}
 				}
@@ -229,7 +265,8 @@
 					} else {
 						// The request moves to the tail so that others get a turn. A count-0
 						// request that gets a 500 goes to the tail with count 1, and on reaching
-						// the head again it waits 15 s from getTimes().
+						// the head again it waits the first retry delay (15 s by default) from
+						// getTimes().
 						mRequestEntityList.remove(0);
 						mRequestEntityList.add(requestEntity);
 					}
